When a text element's content is replaced by code while its view is on screen, the new text comes up bare. Links that were turned on, and the search highlight that was showing, are both gone, even though the element still holds the same state. This happens, for example, when a note is reloaded during a search. The element should keep showing links and the current search highlight after its text is replaced. A request to turn links on for an empty view should also take effect once the view gets text.

Today the element applies decorations at two moments only. The first is creation: createDisplayView checks mIsNeedAutolinkWhenCreate and mCreateQuery and applies whatever was asked for before the view existed. The second is an explicit call to setAutoLink or addSpanForSpecifiedQuery once the view exists. Nothing records what has been applied to the live view. setContent passes the content through toBuilder, which wraps any text that is not already a SpannableStringBuilder, hands it to mContentView.setText inside disableElementReportTransient and enableElementReport, and reads it back with getContent. Whatever links or highlight spans sat on the old text go with the old text.

Here is a concrete case. The view shows "buy milk" and addSpanForSpecifiedQuery("milk") has highlighted the second word. Code then calls setContent("milk and eggs"). A plain String carries no spans, so toBuilder wraps it in a clean builder. The view now shows "milk and eggs" with no highlight, and the search still appears to be active. Links behave the same way if setAutoLink(true) had been called earlier. NoteTextView.setLinkeable probably works on the text it currently holds, so it would have to run again on the new text.

The second gap is in setAutoLink. If the view exists but its text is empty, the call does nothing and stores nothing, and the existing comment says exactly that. A caller who turns links on for an empty note and then fills it through setContent never gets links. The same request made before the view existed would have been honoured through mIsNeedAutolinkWhenCreate.

I want the element to remember what is currently applied to the live view, separately from the pending-before-creation fields. I will add two fields. mIsAutoLinked records the last link choice made while the view existed. mHighlightQuery records the query currently highlighted, or null when there is none. setContent then re-applies both after it has set and read back the new text, in the same order createDisplayView uses: links first, then the highlight.

One alternative is to reuse mIsNeedAutolinkWhenCreate and mCreateQuery as the remembered state. Both are documented as requests waiting for the view and are cleared once applied, so giving them a second meaning would confuse the creation path. Another alternative is to copy the spans from the old text onto the new one. That would carry over stale highlight ranges that no longer match the new words, and it depends on span details inside NotesUtils.setSelect that this class does not own. Running the public methods again is simpler and matches what creation already does.

In setAutoLink, the view-exists branch records mIsAutoLinked = link first and then calls setLinkeable only if the text is non-empty, as it does today. The branch for a missing view keeps storing the creation request when link is true. The condition `else if (link)` is equivalent to the old `mContentView == null && link`, because it sits in the else of `mContentView != null`. Turning links off still clears mIsNeedAutolinkWhenCreate. The comment that says nothing is stored for empty text becomes false and needs rewriting.

addSpanForSpecifiedQuery sets mHighlightQuery only after the null-view early return, so a pending query stays in mCreateQuery alone. Once createDisplayView applies that pending query through the same method, it becomes the remembered highlight without any extra code. An empty query sets mHighlightQuery to null. That matches the existing empty-query branch, which puts the plain text back into the view.

There are a few edge cases. If setContent is given empty text while links are on, setAutoLink(true) skips setLinkeable because the text is empty, but mIsAutoLinked stays true, so a later non-empty setContent links again. If the highlight is active and the new text lacks the query, setSelect runs on text that has no match, which is probably harmless. If a caller passes a SpannableStringBuilder that already carries highlight spans, re-applying might stack them, and I still have to check that NotesUtils.setSelect tolerates that. Each re-applied method brackets its own disable and enable reporting calls, one after another rather than nested, so none of the replacement is reported as a user edit. There is no recursion: addSpanForSpecifiedQuery reads through getCurrentSelection and getTitle, and neither of those calls setContent. The selection restored by addSpanForSpecifiedQuery is the one the view holds right after setText, which is the same cursor state setContent leaves today.

Callers that only construct the element, such as the factory creating `new TextNote(type, content)`, see no difference. No public signature changes. The one behaviour a caller could notice is deliberate: setAutoLink(true) on an empty live view now takes effect on the next setContent. The class header comment should also say that links and highlight survive setContent.

A test should check the following, with the view created. After addSpanForSpecifiedQuery("milk") and setContent("milk and eggs"), the view's text carries the highlight on "milk". After addSpanForSpecifiedQuery(""), a later setContent leaves the text plain. After setAutoLink(true) on an empty view and then setContent with a URL, the text is linked. After setAutoLink(false), a setContent does not link. A query stored before creation should still be highlighted at creation, and should still be re-applied on a later setContent.

@@ -3,8 +3,9 @@
  * createDisplayView has inflated the layout, the NoteTextView holds the live copy. getContent
  * pulls the view's text back into mContent and mTitle, and the title, selection and search methods
  * all read through it. Auto-link, search highlight and selection requests made before the view
- * exists are stored in fields and applied at creation. Text and link changes made by code are
- * wrapped between disableElementReportTransient and enableElementReport.
+ * exists are stored in fields and applied at creation. Links and the search highlight shown in the
+ * view are remembered and applied again when setContent replaces the text. Text and link changes
+ * made by code are wrapped between disableElementReportTransient and enableElementReport.
  */
 package com.example.android.notepad.note;
 
@@ -41,6 +42,17 @@
      * Query whose highlight is waiting for the view; it is cleared once applied.
      */
     String mCreateQuery = null;
+
+    /**
+     * Last link choice made while the view existed, so setContent can link the text it sets.
+     */
+    boolean mIsAutoLinked = false;
+
+    /**
+     * Query highlighted in the live view, kept so setContent can highlight the new text; null
+     * when no highlight is shown.
+     */
+    String mHighlightQuery = null;
 
     public TextNote(Type type, CharSequence content) {
         super(type, toBuilder(content));
@@ -111,6 +123,14 @@
             enableElementReport();
             // Reads back the text the view now holds, keeping mContent and mTitle in step with it.
             getContent();
+            // The new text does not carry the links or highlight the view showed, so they are
+            // applied again in the same order as in createDisplayView.
+            if (mIsAutoLinked) {
+                setAutoLink(true);
+            }
+            if (!TextUtils.isEmpty(mHighlightQuery)) {
+                addSpanForSpecifiedQuery(mHighlightQuery);
+            }
         }
     }
 
@@ -134,12 +154,16 @@
         if (!link) {
             mIsNeedAutolinkWhenCreate = false;
         }
-        // When a view exists but its text is empty, nothing changes and no request is stored.
-        if (mContentView != null && !TextUtils.isEmpty(mContentView.getText())) {
-            disableElementReportTransient();
-            mContentView.setLinkeable(link);
-            enableElementReport();
-        } else if (mContentView == null && link) {
+        if (mContentView != null) {
+            // The choice is remembered even when the text is empty, so setContent can link the
+            // text it sets later; empty text itself is left unchanged.
+            mIsAutoLinked = link;
+            if (!TextUtils.isEmpty(mContentView.getText())) {
+                disableElementReportTransient();
+                mContentView.setLinkeable(link);
+                enableElementReport();
+            }
+        } else if (link) {
             mIsNeedAutolinkWhenCreate = true;
         }
     }
@@ -180,6 +204,8 @@
             mCreateQuery = queryString;
             return;
         }
+        // Remembers the highlight shown in the view; an empty query means none.
+        mHighlightQuery = TextUtils.isEmpty(queryString) ? null : queryString;
         disableElementReportTransient();
         // Saves the current selection before the text or its spans change, because that may move
         // the cursor; the saved range is restored below.
